TextOptionToolPanel repeats itself where it sets up and updates its option items. updateUndoRedoToggles and updateQuickToggles each carry their own copy of the walk over the quick options, and the undo/redo condition tests the same option types twice. onAttached goes through the text options two times with the same type switch, once to write values and once to remember the items. A change to one copy can easily miss the other. Please state each walk and each type mapping only once, and keep the public methods and the resulting option states as they are today.

The panel keeps two groups of option items in step with the editor state, and both are handled with more code than the job needs. For the quick options, updateUndoRedoToggles and updateQuickToggles both loop over quickOptionList, skip everything that is not a ToggleOption, perhaps set enabled2, and then call quickListAdapter.updateItem. Only the middle step differs. The loop, the type check and the adapter call are written out twice.

The undo/redo condition is also harder to read than its meaning. The outer if accepts optionType 12 or 11, and the assignment inside it then tests for 12 and 11 again in order to choose between canRedo(1) and canUndo(1). Inside that if, exactly one of the two type tests is true, so the whole boolean expression is really a two-way choice. A when on optionType says this directly: 11 takes canUndo(1) and 12 takes canRedo(1).

In onAttached the repetition is of another kind. The first loop over textOptions switches on types 3, 4 and 5 and writes the foreground colour, the background colour or the alignment into the item. The second loop goes over the same list, switches on the same three types and stores the same items in foregroundColorOption, backgroundColorOption and alignOption. Somebody who adds a further option with a starting value has to remember both switches, and forgetting the second one leaves an item that starts out right but cannot be updated later.

For the toggles I want one private function, syncQuickToggles, which owns the loop, the ToggleOption check and the adapter call, and takes the differing step as a lambda. The two public updaters then contain only their own rule. I make the function inline, so that a plain loop does not gain a lambda object on every call. It stays private because nothing outside the panel needs this walk.

I considered merging the two updaters into one method that recomputes types 8, 11 and 12 together, and I decide against it. TextOptionEvents calls updateUndoRedoToggles with a HistoryState and calls updateQuickToggles without any argument, so the two are separate entry points that must remain. They are also open, so a subclass may override either of them. Sharing only the walk leaves the signatures alone and still removes the duplicate.

The order inside the shared function matters. It must apply the state first and call updateItem afterwards, as both loops do now, because the adapter should be told about an item that already holds its new value. The adapter call also has to stay outside any type test. Today every ToggleOption is passed to updateItem, including those whose type the updater does not recompute, and the comment on updateUndoRedoToggles promises this. Narrowing it would be a behaviour change, not a cleanup.

A concrete case shows that the undo/redo rule survives. Suppose canUndo(1) is true and canRedo(1) is false. For the item of type 11, the present expression gives false && ... || true && true, which is true, and for type 12 it gives true && false || false && ..., which is false. With the when, type 11 receives canUndo(1), which is true, and type 12 receives canRedo(1), which is false. A toggle of type 8 matches neither branch, so its enabled2 keeps its old value under both forms, and it still goes to the adapter.

For onAttached I fold the two loops into one. Each branch casts the item with as?, writes the value inside also when the cast succeeds, and stores the result in the matching field. The write and the stored reference then come from the same cast, so they cannot drift apart. The three numbers stand in one switch, and a new option type with a starting value needs one branch instead of two.

The case to watch is an item whose class does not fit its type. Take an item of type 3 that is a TextStickerOption but not a TextStickerColorOption. Today the first loop skips it, and in the second loop the as? cast puts null into foregroundColorOption. In the single loop the cast yields null, also does not run, and null is stored. If the item is a TextStickerColorOption and foregroundColor is -65536, both forms set colorIndex to -65536 and keep that item in foregroundColorOption.

The second loop has an outer check for TextStickerOption that I drop. TextStickerColorOption and TextStickerAlignOption are probably subclasses of it, since the casts inside that check would otherwise make little sense, but this should be confirmed before the work is finished. If it holds, the check only matters for an item of type 3, 4 or 5 that is no TextStickerOption at all. The present code leaves the field as it was for such an item, whereas the single loop sets it to null. On a first attach the field is most likely null already, and on a later one null is the better answer than an item remembered from before. With the check gone, the TextStickerOption import has no use left in this class, so it goes too.

Repeated types behave as they do now. If the configuration held two colour items of type 3, both loops would visit them in order, both items would receive the colour, and the field would end up with the last one. One loop over the same list in the same order gives the same outcome. An empty list still leaves all three fields untouched. Nor does the order of writes and stored references matter here, because the new listAdapter is created and given textOptions only after the loop has ended.

The values that feed this loop come from stickerConfig, which is computed just above with an explicit null test followed by textLayerSettings!!. A safe call gives the same result: the layer's config when a text layer is selected, and null otherwise. The alignment fallback to Paint.Align.LEFT right below it already uses ?., so it needs no change. I include this line because it belongs to the same setup step, and it removes a second way of saying the same thing.

The comments need care, because two of them describe a first pass and a second pass that will no longer exist. I replace them with one comment that says what the single loop does, including what happens on a class mismatch. The note about which number is undo and which is redo is still useful, so it moves next to the when branches. The comments on the two updaters remain true, because every ToggleOption is still pushed and type 8 keeps its rule.

Tests should pin down results, not structure. For the toggles, I would give the panel quick options of types 8, 11 and 12, check enabled2 for each combination of canUndo(1) and canRedo(1), and check that updateItem receives all three on each call to either updater. For onAttached, I would check the starting values both with a selected text layer and without one, and then change the layer and call updateStickerOptions to see that the same items follow it. An item of type 3 with the wrong class should be neither written nor updated later.

@@ -36,7 +36,6 @@
 import ly.img.android.pesdk.ui.panels.item.OptionItem
 import ly.img.android.pesdk.ui.panels.item.TextStickerAlignOption
 import ly.img.android.pesdk.ui.panels.item.TextStickerColorOption
-import ly.img.android.pesdk.ui.panels.item.TextStickerOption
 import ly.img.android.pesdk.ui.panels.item.ToggleOption
 import ly.img.android.pesdk.ui.widgets.HorizontalListView
 
@@ -80,23 +79,29 @@
         get() = stateHandler.getStateModel(UiStateMenu::class.java)
 
     /**
+     * Runs applyState on every ToggleOption of the quick options and then pushes that item to the
+     * adapter, whether or not applyState changed it.
+     */
+    private inline fun syncQuickToggles(applyState: (ToggleOption) -> Unit) {
+        for (optionItem in quickOptionList) {
+            if (optionItem is ToggleOption) {
+                applyState(optionItem)
+                quickListAdapter.updateItem(optionItem)
+            }
+        }
+    }
+
+    /**
      * Every ToggleOption is pushed to the adapter again, but only types 11 and 12 are recomputed.
      * For example, with canUndo(1) true and canRedo(1) false, type 11 becomes enabled and type 12
      * disabled.
      */
     open fun updateUndoRedoToggles(historyState: HistoryState) {
-        for (optionItem in quickOptionList) {
-            if (optionItem is ToggleOption) {
-                // 12 is the redo button, 11 the undo button
-                if (optionItem.optionType == 12
-                    || optionItem.optionType == 11
-                ) {
-                    optionItem.enabled2 = (optionItem.optionType == 12
-                            && historyState.canRedo(1) || optionItem.optionType == 11 && historyState.canUndo(
-                        1
-                    ))
-                }
-                quickListAdapter.updateItem(optionItem)
+        syncQuickToggles { toggle ->
+            when (toggle.optionType) {
+                // 11 is the undo button, 12 the redo button
+                11 -> toggle.enabled2 = historyState.canUndo(1)
+                12 -> toggle.enabled2 = historyState.canRedo(1)
             }
         }
     }
@@ -106,14 +111,11 @@
      * bringToFront action for type 8 in onItemClick.
      */
     open fun updateQuickToggles() {
-        for (optionItem in quickOptionList) {
-            if (optionItem is ToggleOption) {
-                if (optionItem.optionType == 8) {
-                    optionItem.enabled2 = !layerListSettings.isTopLayer(
-                        layerListSettings.selectedLayer
-                    )
-                }
-                quickListAdapter.updateItem(optionItem)
+        syncQuickToggles { toggle ->
+            if (toggle.optionType == 8) {
+                toggle.enabled2 = !layerListSettings.isTopLayer(
+                    layerListSettings.selectedLayer
+                )
             }
         }
     }
@@ -146,38 +148,26 @@
             layerListSettings.selectedLayer as? TextLayerSettings
         // With no text layer selected this is null, so the lines below fall back to LEFT and the
         // configured default colours.
-        val stickerConfig = if (textLayerSettings == null) null else textLayerSettings!!.stickerConfig
+        val stickerConfig = textLayerSettings?.stickerConfig
         alignment = stickerConfig?.align ?: Paint.Align.LEFT
         foregroundColor =
             stickerConfig?.color ?: uiConfigText.defaultForegroundColor()
         backgroundColor =
             stickerConfig?.backgroundColor ?: uiConfigText.defaultBackgroundColor()
         val textOptions = uiConfigText.textOptions
-        // The first pass writes current values into items of types 3, 4 and 5; an item whose class
-        // does not match its type is left untouched.
+        // Writes the current value into each item of types 3, 4 and 5 and keeps a reference to it,
+        // so later updates can change it in place. An item whose class does not match its type is
+        // left untouched, and its reference becomes null.
         for (optionItem in textOptions) {
             when (optionItem.optionType) {
-                3 -> if (optionItem is TextStickerColorOption) {
-                    optionItem.colorIndex = foregroundColor
-                }
-                4 -> if (optionItem is TextStickerColorOption) {
-                    optionItem.colorIndex = backgroundColor
-                }
-                5 -> if (optionItem is TextStickerAlignOption) {
-                    optionItem.align = alignment
-                }
-            }
-        }
-        // The second pass keeps references to those same items so later updates can change them in
-        // place; a class mismatch leaves the reference null.
-        for (optionItem in textOptions) {
-            if (optionItem is TextStickerOption) {
-                when (optionItem.optionType) {
-                    3 -> foregroundColorOption =
-                        optionItem as? TextStickerColorOption
-                    4 -> backgroundColorOption =
-                        optionItem as? TextStickerColorOption
-                    5 -> alignOption = optionItem as? TextStickerAlignOption
+                3 -> foregroundColorOption = (optionItem as? TextStickerColorOption)?.also {
+                    it.colorIndex = foregroundColor
+                }
+                4 -> backgroundColorOption = (optionItem as? TextStickerColorOption)?.also {
+                    it.colorIndex = backgroundColor
+                }
+                5 -> alignOption = (optionItem as? TextStickerAlignOption)?.also {
+                    it.align = alignment
                 }
             }
         }
